Loading a media record from a cursor only works when the cursor's columns are in exactly the order of the record's projection. If a cursor has the same columns in another order, or has an extra column in front, every field silently takes a neighbour's value, including the two ids swapping. Each field should be filled from the column that carries its name, whatever the column order. A missing column should fail clearly.

Today setPropertiesFromCursor reads each field by a hard-coded position, 0 to 13. For example, super.setId(c.getLong(0)) reads the row id and setId(c.getLong(1)) reads the "id" column. This is only correct while the cursor was queried with PROJECTION in exactly that order. Nothing checks that. A cursor with the right columns in a different order still has fourteen columns, so every read succeeds and every field takes a wrong value without any error. The fromCursor javadoc shifts this onto the caller. The factory handed to the content provider actions is public, and fromCursor is public too, so any query that builds its own column list can hit this.

Take a row with _id 7 and id 42, read from a cursor whose first two columns are "id" then "_id". The present lines give a row id of 42 and an mId of 7. A later update of that record would then probably target the wrong row. If the cursor has one extra leading column, for instance a computed count, every field moves over by one. The title gets the "id" column's value as text, and the last column is never read.

I want each read to find its column by name through getColumnIndexOrThrow, using the same names that PROJECTION lists. For a cursor built from PROJECTION this finds exactly the indices used today, so results for current callers are unchanged. With the swapped cursor above, the new lines give a row id of 7 and an mId of 42. If a column is missing, the read throws IllegalArgumentException naming that column, instead of reading the wrong slot or failing with a bare out-of-range index.

The code itself suggests another route: use the Indices constants instead of bare numbers. That only puts names on the same positions, so the ordering trap stays. A runtime order check would reject cursors that are perfectly usable. Looking columns up by name costs fourteen index lookups per row. That is small next to the cursor reads themselves.

Several comments are written around the positional contract and become false. The PROJECTION comment says the literal positions in setPropertiesFromCursor assume "_id" at 0 and "id" at 1. The Indices comment says the two must be kept equal by hand. The fromCursor javadoc makes the order the caller's job. The comment in get says PROJECTION keeps the assumed positions. I will reword each one. Indices stays as it is, because other code may index cursors with it.

One edge case is a cursor joined with another table that has its own "_id". The lookup probably returns the first match, so such a caller still has to alias its columns. Tests should load one row from a PROJECTION cursor, and another from a cursor with "_id" and "id" swapped plus an extra column. Both should give the same fields, with no dirty flags set, and a cursor lacking "title" should throw.

@@ -87,9 +87,9 @@
 
 
     /**
-     * Column order here is a contract: Indices and the literal positions in
-     * setPropertiesFromCursor both assume "_id" at 0 and "id" at 1. Reordering or inserting a
-     * column means updating both.
+     * Column order here is a contract for Indices, which assumes "_id" at 0 and "id" at 1.
+     * Reordering or inserting a column means updating Indices; setPropertiesFromCursor looks
+     * columns up by name, so a new column only needs its own read added there.
      */
     public static String[] PROJECTION = new String[] {
             "_id",
@@ -109,8 +109,8 @@
     };
     
     /**
-     * Positions within PROJECTION. setPropertiesFromCursor reads by literal numbers rather than
-     * these constants, so the two must be kept equal by hand.
+     * Positions within PROJECTION, for code reading a cursor queried with it.
+     * setPropertiesFromCursor looks columns up by name and does not rely on these.
      */
     public interface Indices {
         int _ID = 0;
@@ -453,41 +453,42 @@
     @Override
     protected void setPropertiesFromCursor(android.database.Cursor c) {
         
-        // Column 0 is the row id, and mId holds column 1, the "id" column.
-        super.setId(c.getLong(0));
-    
-        // This is the overriding setId, so column 1 goes into mId while column 0 above went to the
-        // base class.
-        setId(c.getLong(1));
-    
-        setTitle(c.getString(2));
-    
-        setDescription(c.getString(3));
-    
-        setType(c.getString(4));
-    
-        setMediaDate(c.getLong(5));
-    
-        setMoreLinkurl(c.getString(6));
-    
-        setMoreLinkText(c.getString(7));
-    
-        setThumbnail(c.getString(8));
-    
-        setUrlName(c.getString(9));
-    
-        setCreated(c.getLong(10));
-    
-        setLastModified(c.getLong(11));
-    
-        setUpdated(c.getLong(12));
-    
-        setPublishedStartDate(c.getLong(13));
-    
-    }
-    
-    /**
-     * Create model from a specific row. It is the caller's responsibility to insure that the Projection matches the Indices Interface provided for this record.
+        // Columns are found by name, so their order in the cursor does not matter; a missing
+        // column throws IllegalArgumentException. "_id" is the row id, and mId holds "id".
+        super.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+    
+        // This is the overriding setId, so the "id" column goes into mId while "_id" above went
+        // to the base class.
+        setId(c.getLong(c.getColumnIndexOrThrow("id")));
+    
+        setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+    
+        setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+    
+        setType(c.getString(c.getColumnIndexOrThrow("type")));
+    
+        setMediaDate(c.getLong(c.getColumnIndexOrThrow("media_date")));
+    
+        setMoreLinkurl(c.getString(c.getColumnIndexOrThrow("more_linkurl")));
+    
+        setMoreLinkText(c.getString(c.getColumnIndexOrThrow("more_link_text")));
+    
+        setThumbnail(c.getString(c.getColumnIndexOrThrow("thumbnail")));
+    
+        setUrlName(c.getString(c.getColumnIndexOrThrow("url_name")));
+    
+        setCreated(c.getLong(c.getColumnIndexOrThrow("created")));
+    
+        setLastModified(c.getLong(c.getColumnIndexOrThrow("last_modified")));
+    
+        setUpdated(c.getLong(c.getColumnIndexOrThrow("updated")));
+    
+        setPublishedStartDate(c.getLong(c.getColumnIndexOrThrow("published_start_date")));
+    
+    }
+    
+    /**
+     * Create model from a specific row. The cursor must contain every column named in PROJECTION, in any order.
      */
     public static MediaRecord fromCursor(android.database.Cursor c) {
         // The cursor must already point at the wanted row; this method does not move it.
@@ -517,8 +518,8 @@
         android.content.ContentResolver resolver = com.robotoworks.mechanoid.Mechanoid.getContentResolver();    
 
         try {
-            // Uses the full PROJECTION so the column positions assumed by setPropertiesFromCursor
-            // hold.
+            // Uses the full PROJECTION so every column setPropertiesFromCursor looks up by name is
+            // present.
             c = resolver.query(UfcFansContract.Media.CONTENT_URI.buildUpon()
                     .appendPath(String.valueOf(id)).build(), PROJECTION, null, null,null);
 
